Red hardened sandstone can only ever generate in the overworld. The dimension whitelist is fixed when the feature object is built, and there is no way to hand it a different set of dimensions short of copying the whole class. A pack or addon that wants the same vein in another dimension, or in several, is stuck. I want the set of dimensions to be choosable when the feature is created. Today's default of overworld only must stay exactly as it is for the existing registration. Passing an empty set should be refused clearly rather than silently producing a feature that never generates.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` fetches the world's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only then does it defer to `OreFeature`'s placement. The no-argument constructor just passes the codec to `super`, and `feature()` always calls that constructor. So every instance is hard-wired to one dimension. The header comment and the field's javadoc both state this.

The need is to choose the dimensions at construction time without disturbing the current behaviour. The registry registers the feature through the method reference `RedHardenedSandstoneFeature::feature` as a `Supplier`. That call site must keep compiling and keep producing an overworld-only feature.

I add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so its behaviour is unchanged. I mirror this in the static factory. `feature()` becomes a one-line delegate to a new `feature(Set)`, which holds the existing body: the configured feature with vein size 20, the placed feature with 10 attempts between the 0 and 128 anchors, and the biome filter last. The body changes only in which constructor it calls.

Overloading `feature` does not break the method reference. A `Supplier.get()` target takes no arguments, so only the zero-argument `feature()` is applicable and resolution stays unambiguous. A mutable static set or a setter would also work, but the field is final and checked on every placement. Fixing it at construction keeps the check cheap and keeps the instance from changing under worldgen. That is why I pass the set in rather than exposing a mutator.

I copy the incoming set with `Set.copyOf`. A caller who later mutates their own set therefore cannot change where an already-registered feature generates, and the field stays immutable as the javadoc promised. `Set.copyOf` throws a `NullPointerException` for a null element, and a null set fails at `isEmpty()`. An empty set is technically valid but would make `m_142674_` return false everywhere, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the feature. I also add a read-only getter for the set so code registering the feature can confirm what it configured. It returns the immutable copy, so nothing can be changed through it.

Some examples. A world whose key is `Level.f_46428_` passes the check today and still passes with the default `feature()`. A world with any other key, such as the nether's, fails today with every instance. If a caller registers through `feature(Set.of(Level.f_46428_, netherKey))`, the nether key is in the set, so `m_142674_` falls through to `super.m_142674_(context)` there as well. `new RedHardenedSandstoneFeature(Set.of())` throws before the instance exists.

One caveat: `feature(Set)` registers the configured and placed holders under the same "real_worlds:red_hardened_sandstone" id, as `feature()` does. It is meant to be used instead of `feature()` in the supplier, not alongside it. Calling both probably re-registers the id, and each call also replaces the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I note this in the javadoc of the new factory. I also update the `CONFIGURED_FEATURE` comment so it no longer speaks of `feature()` alone, and I update the header comment, which describes the dimension gate.

A test should pin down four things. The default constructor's getter returns exactly `{Level.f_46428_}`. A two-key set is copied and reported back unchanged, even after the caller mutates the original `HashSet`. An empty set raises `IllegalArgumentException`. A mock context in a dimension outside the set gives false from `m_142674_` without reaching the ore placement.

@@ -4,7 +4,8 @@
  * replaces the Blocks.f_50069_ state with RED_HARDENED_SANDSTONE in veins of size 20. It places 10
  * attempts between the anchors built from 0 and 128. HardenedSandstoneFeature targets the same
  * state over 10 to 256, so from 10 to 128 a block converted by one of them no longer matches the
- * other. m_142674_ gates generation on the dimension key.
+ * other. m_142674_ gates generation on the dimension keys handed to the constructor; feature() and
+ * the no-argument constructor use Level.f_46428_ alone, and feature(Set) takes any other set.
  */
 package net.mcreator.realworlds.world.features.ores;
 
@@ -35,14 +36,22 @@
 public class RedHardenedSandstoneFeature extends OreFeature {
 	public static RedHardenedSandstoneFeature FEATURE = null;
 	/**
-	 * Holds FEATURE plus its OreConfiguration. It is null until feature() runs and is replaced on
-	 * each later call.
+	 * Holds FEATURE plus its OreConfiguration. It is null until feature() or feature(Set) runs and
+	 * is replaced on each later call of either.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedHardenedSandstoneFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but generation is limited to the given dimension keys. It registers under
+	 * the same id, so use it in place of feature(), not alongside it.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RedHardenedSandstoneFeature(dimensions);
 		// Vein size 20, the same as HardenedSandstoneFeature, but with half its attempt count. The
 		// match test requires the exact m_49966_ state of Blocks.f_50069_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:red_hardened_sandstone", FEATURE,
@@ -57,14 +66,33 @@
 	}
 
 	/**
-	 * Immutable set with one key, Level.f_46428_. Any other dimension fails the check below.
+	 * Immutable copy of the dimension keys given to the constructor, Level.f_46428_ alone for the
+	 * no-argument constructor. Any other dimension fails the check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedHardenedSandstoneFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Limits generation to the given dimension keys. The set is copied, so later changes to it have
+	 * no effect; it must not be empty or hold null.
+	 */
+	public RedHardenedSandstoneFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature's constructor takes the configuration codec, given here as
 		// OreConfiguration.f_67837_.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("red_hardened_sandstone needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
